Confirming a transport selection goes wrong without explanation when something in it is unusable. One selected transport with no registration number returns the text "null", several can end in a bare NullPointerException, and a blank number leaves a hole in the joined list. A selected item of another type, or a missing surrounding context or panel, also fails without saying what is at fault. Such cases should stop with a message that says what is wrong and, for selected items, which ones. Blank entries already in the old list should no longer be carried over. Valid selections must give the same result as now.

The button turns the selected items into registration numbers by casting each one to TransportUI and adding whatever getRegNum returns straight to ll. Nothing looks at the value. The list is then sorted with s1.compareTo(s2) and joined with commas, so a transport without a number only shows up as a problem at that later step, or does not show up at all.

The outcome depends on how many items are selected. With one transport whose number is null, the comparator never runs and the joining collector writes the four letters "null", which then look like a registration number. With two transports, "A100" and null, the comparator is called on the pair and throws a NullPointerException that mentions neither transports nor numbers. With "10" and an empty string nothing is thrown and the result is ",10". These are three different symptoms of one cause, and the quiet ones are worse, because the bad text is handed back as a normal result.

I want the check at the point where the numbers are read, before any sorting. Making the comparator tolerate nulls would remove the exception but still let "null" into the text. Skipping transports without a number would give clean text, yet the user would believe that a chosen vehicle is in the list when it is not. Refusing the selection with a clear message is the honest answer, and the selection is something the user can correct.

I go through the whole selection before complaining about missing numbers, so one message covers all of them. For "10", null and an empty string, the present lines end in a NullPointerException. The new ones throw an IllegalStateException saying "2 of 3 selected transports have no registration number, positions in the selection: 2, 3". A string of spaces counts as missing too. A usable number goes into the list exactly as getRegNum returns it, without trimming, so "10" and "9" still come out as "10,9".

An item of the wrong type is a different fault: the list is wired to the wrong kind of data, and there is no point in reading on. Today the cast throws a ClassCastException that does not say which selected item caused it. I keep that exception type, in case something above depends on it, and give it a message with the item's position, the size of the selection and the actual class name. A null item passes the cast today and fails on getRegNum. It now gets its own IllegalStateException, since calling it a missing number would be misleading.

After the numbers are joined, the code walks two parent contexts up to fetch the object that decides whether old numbers are kept. If either level is absent, that chain is a NullPointerException as well. I considered returning the plain selection there, but without the grandparent nobody can tell whether earlier numbers should have been preserved, and silently dropping them is the sort of loss I am trying to avoid. So each missing level gets its own message. Both checks sit just before the lookup, after the numbers have been read, so an empty selection still returns null whatever the surroundings are.

The same reasoning applies to the grandparent's panel. When the object is one of the two supported types, the code calls stopCellEditor and updateMainObject on that panel so pending input reaches the object before its list is read. Without a panel this cannot happen, so I check for it first and say so. I do not wrap those two calls in a catch: they probably raise exceptions of their own that the viewer framework knows how to present, and changing their type could hide a useful message.

The old list needs a small matching rule. If a blank number has been joined before, the saved text can be something like ",A". Splitting it gives an empty string and "A", and with "A" selected the empty string is not found in ll, so it is treated as an extra number and the hole comes back as ",A". With the new condition blank entries are passed over and the result is "A". I do not throw here, because a blank entry carries no information and the user may have no easy way to repair it from this window. A literal "null" saved earlier is left alone, since it cannot be told apart safely from real text.

TransportList refers to this button by its class in an ActionViewer annotation, so the class name and the way it is constructed have to stay as they are. The new reading method is private and the getObject signature does not change. How the viewer displays an exception from getObject still has to be checked, but whatever it shows today for the NullPointerException should at least carry a readable text now. The positions follow the order of getSelectedItems, which may differ from the row order on screen.

A test should pin the single null number, the mix of good, null and blank numbers with the exact positions, a foreign item giving ClassCastException with its position, and each missing context level. It should also confirm that "B" and "A" still give "A,B", that nothing selected still gives null, and that an old ",A" merged with a selected "A" gives "A".

@@ -3,7 +3,11 @@
  * comma-joined string, or null when nothing is selected. When the grandparent object is a
  * Request4PlannedReroutingExt or ExplanationUnplannedDeviationsExt whose addTS is 1, numbers
  * already in its listTSAsText are kept. Those not in the new selection are merged in and the
- * result is sorted again.
+ * result is sorted again. Blank entries of the old list are dropped.
+ *
+ * A selected item that is not a transport, a selected transport without a registration number,
+ * or a missing parent context, grandparent context or grandparent panel ends in an exception
+ * whose message says what is wrong.
  */
 package ru.raltezo.vms.ui.transport;
 
@@ -23,18 +27,24 @@
 		List<?> l = getContext().getPanel().getSelectedItems();
 		if (l == null || l.size()==0) return null;
 
-		List<String> ll = new ArrayList<String>(l.size());
-		for (int i = 0; i < l.size(); i++) {
-			// Each selected item must be a TransportUI, or the cast throws ClassCastException.
-			ll.add(((TransportUI)l.get(i)).getRegNum());
-		}
+		List<String> ll = readSelectedRegNums(l);
 		
 				
 		// Plain String order is used, so the numbers 10 and 9 come out as 10,9.
 		String rez = ll.stream().sorted((s1,s2) -> s1.compareTo(s2)).collect(Collectors.joining(","));
 
+		// Without the grandparent nobody can tell whether the old numbers have to be kept.
+		if (getContext().getParentContext() == null){
+			throw new IllegalStateException("Transport selection has no parent context");
+		}
+		if (getContext().getParentContext().getParentContext() == null){
+			throw new IllegalStateException("Transport selection has no grandparent context");
+		}
 		Object obj = getContext().getParentContext().getParentContext().getObject();
 		if ((obj instanceof Request4PlannedReroutingExt) || (obj instanceof ExplanationUnplannedDeviationsExt)){
+			if (getContext().getParentContext().getParentContext().getPanel() == null){
+				throw new IllegalStateException("No panel to take pending edits from for " + obj.getClass().getName());
+			}
 			// The grandparent's pending edits are pushed into its object before its list and addTS
 			// are read.
 			getContext().getParentContext().getParentContext().getPanel().stopCellEditor();
@@ -73,7 +83,8 @@
 				for (int i = 0; i < oldTS.length; i++) {
 					// Old entries are compared after trimming. With old text "A, C" and selection
 					// A,B, C is extra, and the result is A,B,C.
-					if (ll.indexOf(oldTS[i].trim()) < 0){
+					// A blank entry is no number and is not carried over.
+					if (!oldTS[i].trim().equals("") && ll.indexOf(oldTS[i].trim()) < 0){
 						extraTS.add(oldTS[i].trim());
 					}
 				}
@@ -88,4 +99,35 @@
 		}
 		return rez;
 	}
+
+	/*
+	 * Returns the registration numbers of the selected items in selection order. The whole
+	 * selection is read before missing numbers are reported, so one message covers them all.
+	 */
+	private List<String> readSelectedRegNums(List<?> items) {
+		List<String> regNums = new ArrayList<String>(items.size());
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			String position = "Selected item " + (i + 1) + " of " + items.size();
+			if (item == null){
+				throw new IllegalStateException(position + " is null, a transport was expected");
+			}
+			if (!(item instanceof TransportUI)){
+				throw new ClassCastException(position + " is not a transport but " + item.getClass().getName());
+			}
+			String regNum = ((TransportUI)item).getRegNum();
+			if ((regNum == null) || (regNum.trim().equals(""))){
+				missing.add(String.valueOf(i + 1));
+			} else {
+				regNums.add(regNum);
+			}
+		}
+		if (missing.size()>0){
+			throw new IllegalStateException(missing.size() + " of " + items.size()
+					+ " selected transports have no registration number, positions in the selection: "
+					+ String.join(", ", missing));
+		}
+		return regNums;
+	}
 }
